The splash bid adapter handles its two callbacks with the same hand-written ritual in many places. Every relayed display event and every load failure repeats its own "if the callback is set, call it" block. The eCPM parse treats a missing value by catching NullPointerException. destroy checks a field for null only to set it to null. This makes the one real decision in each listener method hard to see. I want the forwarding and error reporting written once, and a missing eCPM handled as an explicit case rather than through an exception. Every message, event and outcome should stay as it is today. The one allowed difference is that a missing eCPM error no longer carries a NullPointerException as its cause.

The adapter talks to its owner through two callbacks. `callback` is the AdBidManager.AdBidCallback handed to loadADFun, and `adEventCallback` is whatever setAdEventCallback stored. Both may be null at the moment an SDK event arrives. Every place that reaches one of them therefore wraps the call in its own null check. The interaction listener built in show has four such blocks: click, time-over, skip and show. The load listener has four more around callback.onError: an SDK error, a timeout, a null ad and a bad eCPM. Each method spends three or four lines on the guard and one line on what it actually means.

The eCPM handling is the most awkward of these. The code calls Double.parseDouble(ad.getECPM()) inside a try and catches NumberFormatException together with NullPointerException. The NPE branch exists only because the SDK may return a null string and parseDouble rejects null by throwing. That uses an exception to answer a question a plain comparison can answer. It also means a reader has to know this quirk of parseDouble to understand why NPE is caught at all.

destroy has a smaller version of the same habit. `if (saAllianceAd != null) { saAllianceAd = null; }` does nothing that a bare assignment does not do. The comment above it already says the manager reference is only dropped.

For the display events I want one private method that takes the current `adEventCallback`, checks it once and, if present, applies the event to it. Each listener method then becomes its log line plus a single call naming the event, such as AdEventCallback::onClick or AdEventCallback::onDismiss. I considered passing a plain Runnable that calls `adEventCallback.onClick()` itself. But then the lambda reads the field again after the null check, and the check and the use drift apart. A small private functional interface that receives the target avoids that, because the helper hands over the instance it has just checked. I also avoid java.util.function.Consumer. The file is Android code, and relying on a small interface of its own is safer than assuming a minimum API level for the java.util.function types. The file already uses a lambda for the init callback, so method references are within what the build handles.

The helper reads `adEventCallback` into a local and checks and calls that local. Today the field is read twice, once for the check and once for the call. In the ordinary single-thread case both versions behave identically. The new one also cannot throw if the field were cleared between the two reads. The timing of the read does not change: it still happens when the SDK fires the event, not when show installs the listener. So a callback set after show still receives events, as it does now. The comment in show saying events reach `adEventCallback` only if one has been set stays true.

Load failures get a matching helper that takes the RuntimeException to report and forwards it to `callback` if one is present. I keep each exception built at its call site rather than passing just a message. That keeps every text visible exactly where the failure is detected. The onError case still builds "YT splash load failed " + code + ": " + message, so code 100 with message "x" still gives "YT splash load failed 100: x". The timeout still reports "YT splash load timeout", and a null ad still reports "load error". The log lines before each report are untouched, and so is the success path that calls `callback.onSuccess(price)`.

For the eCPM I fetch the string into a local first. If it is null, I report a RuntimeException with the message "invalid ecpm" and return. Otherwise I parse it inside a try that catches only NumberFormatException, which keeps the original exception as the cause. The messages the owner sees are the same in both cases. The one observable difference is that a null eCPM now produces an "invalid ecpm" exception with no cause, where today its cause is the NullPointerException from parseDouble. I accept that on purpose: the cause carried no information beyond "the value was null", and the message already says the eCPM was invalid.

Two examples make this concrete. Suppose getECPM returns "12.5". Today the parse succeeds, `price` becomes 12.5 and onSuccess(12.5) is called. With the new code the null check passes, the parse gives 12.5 and onSuccess(12.5) is called. Now suppose it returns "abc". Today parseDouble throws NumberFormatException, which is wrapped as "invalid ecpm" with that cause, and the method returns. The new code does exactly the same through the narrower catch. For a null string the message is "invalid ecpm" both times; only the cause differs.

One edge case is worth noting. Today the call to ad.getECPM() itself sits inside the try. So if the SDK's own getter threw a NullPointerException internally, that exception would be swallowed and reported as "invalid ecpm". With the getter called before the try, such an internal failure would propagate out of onSplashAdLoad instead. I consider that a defect in the SDK rather than a case the adapter should disguise as a bad price. A getter that simply returns a value probably never does this anyway.

I am deliberately leaving one ordering alone. `saSplashAd = ad` happens before the eCPM is parsed, so after an "invalid ecpm" error isReady still returns true and destroy will still destroy that ad. Whether that is right is a behavioural question, not an idiom, and changing it would alter what the owner sees. The same goes for the cast of the context to Activity and for the order in which the load listener is set up.

The comment in onSplashAdLoad says a null or non-numeric string is reported to callback as an error. That stays accurate, since both paths still end in an "invalid ecpm" report. The comment describing how code and message go into the exception text also stays next to the line that builds it. The javadoc on the load listener still holds: it writes `saSplashAd` and `price` and reads the current callback, now through the helper.

The helpers sit just after setAdEventCallback, before the listener field that uses them. They are private, and so is the little interface. No public or package-visible name changes: the `saSplashAdLoadListener` field keeps its name and type, and every AllBidSource method keeps its signature.

Tests should drive the load listener directly. An SDK error with code 100 and message "x" should yield exactly the message "YT splash load failed 100: x". A timeout should yield its message, and a null ad should yield "load error". An eCPM of "12.5" should produce onSuccess(12.5). "abc" should produce "invalid ecpm" with a NumberFormatException cause, and null should produce "invalid ecpm" with no cause. Each of these should also run with a null callback to confirm nothing throws. For show, a fake splash ad can capture the interaction listener. Firing each of its four events should check that click maps to onClick, time-over and skip both map to onDismiss, and show maps to onShow. Firing them with no event callback set should be a silent no-op.

@@ -64,9 +64,7 @@
             saSplashAd.destroy();
             saSplashAd = null;
         }
-        if (saAllianceAd != null) {
-            saAllianceAd = null;
-        }
+        saAllianceAd = null;
     }
 
     @Override
@@ -108,34 +106,26 @@
             @Override
             public void onAdClick() {
                 SDKLogUtil.d(TAG, "广告点击");
-                if (adEventCallback != null) {
-                    adEventCallback.onClick();
-                }
+                relayEvent(AdEventCallback::onClick);
             }
 
             @Override
             public void onAdTimeOver() {
                 // Both countdown end and skip become onDismiss.
                 SDKLogUtil.d(TAG, "广告倒计时结束");
-                if (adEventCallback != null) {
-                    adEventCallback.onDismiss();
-                }
+                relayEvent(AdEventCallback::onDismiss);
             }
 
             @Override
             public void onAdSkip() {
                 SDKLogUtil.d(TAG, "点击跳过");
-                if (adEventCallback != null) {
-                    adEventCallback.onDismiss();
-                }
+                relayEvent(AdEventCallback::onDismiss);
             }
 
             @Override
             public void onAdShow() {
                 SDKLogUtil.d(TAG, "广告成功展示");
-                if (adEventCallback != null) {
-                    adEventCallback.onShow();
-                }
+                relayEvent(AdEventCallback::onShow);
             }
         });
         saAllianceAd.showSplash(container);
@@ -174,6 +164,32 @@
     }
 
     /**
+     * One relayed display event, applied to the event callback that was current when it fired.
+     */
+    private interface EventDispatch {
+        void dispatch(AdEventCallback target);
+    }
+
+    /**
+     * Applies the event to adEventCallback as it is now; does nothing when no callback is set.
+     */
+    private void relayEvent(EventDispatch event) {
+        AdEventCallback target = adEventCallback;
+        if (target != null) {
+            event.dispatch(target);
+        }
+    }
+
+    /**
+     * Reports a load failure to the current bid callback; does nothing when no callback is set.
+     */
+    private void reportLoadError(RuntimeException error) {
+        if (callback != null) {
+            callback.onError(error);
+        }
+    }
+
+    /**
      * Created together with the instance, so it writes this source's saSplashAd and price and
      * reads its current callback.
      */
@@ -181,19 +197,15 @@
         @Override
         public void onError(int code, String message) {
             SDKLogUtil.e(TAG, "load error，code = " + code + ", msg = " + message);
-            if (callback != null) {
-                // Code and message go into the exception text; for example, code 100 with message
-                // "x" gives "YT splash load failed 100: x".
-                callback.onError(new RuntimeException("YT splash load failed " + code + ": " + message));
-            }
+            // Code and message go into the exception text; for example, code 100 with message
+            // "x" gives "YT splash load failed 100: x".
+            reportLoadError(new RuntimeException("YT splash load failed " + code + ": " + message));
         }
 
         @Override
         public void onTimeOut() {
             SDKLogUtil.e(TAG, "广告加载超时");
-            if (callback != null) {
-                callback.onError(new RuntimeException("YT splash load timeout"));
-            }
+            reportLoadError(new RuntimeException("YT splash load timeout"));
         }
 
         @Override
@@ -202,21 +214,22 @@
             // A null ad is logged and reported to callback as an error.
             if (ad == null) {
                 SDKLogUtil.e(TAG, "load error");
-                if (callback != null) {
-                    callback.onError(new RuntimeException("load error"));
-                }
+                reportLoadError(new RuntimeException("load error"));
                 return;
             }
 
             saSplashAd = ad;
             // The eCPM arrives as a string and is parsed, so "12.5" becomes a bid of 12.5 passed
             // to onSuccess. A null or non-numeric string is reported to callback as an error.
+            String ecpm = ad.getECPM();
+            if (ecpm == null) {
+                reportLoadError(new RuntimeException("invalid ecpm"));
+                return;
+            }
             try {
-                price = Double.parseDouble(ad.getECPM());
-            } catch (NumberFormatException | NullPointerException e) {
-                if (callback != null) {
-                    callback.onError(new RuntimeException("invalid ecpm", e));
-                }
+                price = Double.parseDouble(ecpm);
+            } catch (NumberFormatException e) {
+                reportLoadError(new RuntimeException("invalid ecpm", e));
                 return;
             }
 
